Only one unfinished educate test is kept at a time, in a single saved slot. Tapping a stage offers to resume that test only when it belongs to the same category and stage. A tap on any other stage, or on a stage of another category, starts a new test at once without a word. The saved test then stays in place, but the new test will most likely overwrite it and quietly lose the earlier progress.

Before starting a different stage while a test is saved, the user should be asked whether that saved test may be discarded. Agreeing should start the new stage. Declining should keep the saved test and leave the list usable.

The code that builds and launches a fresh test is currently written out twice. It should live in one place so all three paths behave the same.

Today the click handler on an open stage reads the JSON stored under JSON_EDUCATE_PREF. If the text is non-empty, it parses the text into testClass[0] and sets oldActual only when the saved guid equals chooseCategoryGuid and item.getNum() equals the saved getCurrentStage(). Every other outcome falls into the final else branch. That covers no saved text at all, a saved test of a different stage, and a saved test of another category. The final else builds a fresh TestClass and opens TestActivity. The comment above it says any unrelated saved JSON is kept.

Keeping the JSON is only half the story. There is one preference key and one slot. The fresh test launched from that branch is probably saved into the same key by the test screen, so the earlier progress disappears as soon as the new test writes. The user gets no warning. The resume dialog already treats the saved JSON as something worth asking about, so silently replacing it from a neighbouring row is inconsistent.

Take a concrete case. A test of category A is saved at stage 2. Tapping stage 2 of A shows "Возобновить сохраненный тест?" today, and that stays so. Tapping stage 3 of A today sets oldActual to false, builds a stage 3 test and starts it straight away. The stage 2 progress is still in the preference for a moment and is probably overwritten soon after.

With the new lines, the same tap on stage 3 finds a saved test that is not the one being resumed. It raises a dialog instead of launching. The message reads "Есть сохраненный тест (этап 2). Начать новый тест? Сохраненный тест будет удален." If the saved test belongs to another category, the parenthesis reads "другая категория" instead of a stage number. A stage number alone would be misleading there, because the list shows only the current category's stages. When the preference holds null or an empty string, nothing changes: the fresh test still starts immediately.

To tell the three cases apart I add a second flag, oldOther, next to oldActual. It is set in the else of the existing match check, inside the block that runs only for non-empty JSON, so both flags are false when nothing is saved. The tail of the handler becomes a three-way choice. oldActual leads to the resume dialog as before. oldOther leads to the new discard confirmation. Otherwise a fresh test starts directly. I rewrite the comment above the match check, because it currently promises that a tap on stage 3 starts fresh and leaves the JSON untouched, which stops being true.

I considered a simpler option: clear the preference inside the final else whenever something is saved, so at least the slot is honest. That still throws the user's progress away unasked, which is exactly the complaint. I also considered widening the resume dialog to offer the saved test whatever stage was tapped. That would open stage 2 when the user pressed stage 3, which is surprising. A separate confirmation keeps the tap's meaning intact and only asks permission.

Confirming clears JSON_EDUCATE_PREF, dismisses the dialog and starts a fresh test for item.getNum(). This mirrors what "Нет" already does on the resume dialog. Clearing explicitly means the message's claim, that the saved test will be deleted, is true even if the test screen were to save nothing. Declining dismisses the dialog and re-enables outView. Cancelling through the back key or an outside touch also re-enables it, through an OnCancelListener exactly like the resume dialog's. Re-enabling in the negative button matters because dismiss() does not fire onCancel. Without it the row would stay disabled after "Нет", the same way the locked-stage branch explicitly calls setEnabled(true). The new dialog is stored in mDialog, so onPause dismisses it like the resume dialog. I mend the field's comment to say it holds either dialog.

The second half of the work is the duplication. The "Нет" listener and the final else each spell out the same sequence: new TestClass, setTest(true), setCurrentNum(1), setEducate(true), the guid, the stage, the title with the empty-string fallback, the best percentage and the questions. Then both build the same Bundle and Intent. The new confirmation needs that sequence a third time. I move it into buildNewTest(int stageNum), which returns the filled TestClass, and startTest(TestClass), which wraps it in "EXTRA_TEST" and starts TestActivity. The "Да" listener also goes through startTest, passing the parsed testClass[0] unchanged, so every launch path carries the extra under the same key.

One behavioural detail in "Нет" moves slightly. Before, the new test was built before dialog.dismiss(). Now dismiss comes first and then startTest(buildNewTest(...)) runs. Nothing in the building reads the dialog, so the result is the same. The questions and best percentage are still read at the moment the user declines. The title fallback to "" and the bestPercent lookup keep their comments, now inside the helper.

The one-element array comment claims the listeners must be able to replace the TestClass. After this change no listener assigns testClass[0]. The array is still needed, though, because the parsed object is stored after the declaration and the "Да" listener captures it, so a plain local would not be effectively final. I reword the comment to say that. The array stays final, and testClass[0] still starts as a throwaway new TestClass(), which matters only for the empty-preference path. That path no longer reads it at all.

Some edge cases deserve a look. A saved test whose getChooseCategoryGuid() is null fails chooseCategoryGuid.equals and lands in oldOther. In the message it reads as another category, because the same equals call picks the label. That is acceptable for malformed data and cannot throw, since chooseCategoryGuid is the receiver. A saved test of the same category and a different stage shows its stage number. A saved test of another category is discarded only after the user agrees. This is a deliberate widening: the old branch never touched other categories' JSON, but the slot is shared, so they were probably being lost too.

The class comment at the top describes the two old outcomes. It needs a sentence for the discard question, and its "otherwise a new TestClass is filled" becomes the no-saved-test case. Nothing outside this fragment calls these paths. EducateActivity only constructs the fragment and compares its class, so no caller changes.

A test should pin down the three routes with a stubbed preference. An empty or null value starts TestActivity directly with a stage-N test at question 1. A saved test of the same category and stage shows the resume dialog, and "Да" passes the very parsed object. A saved test of another stage shows the discard dialog without launching. "Да" there clears the preference and launches a fresh test of the tapped stage. "Нет" or a cancel leaves the preference as it was and re-enables the row.

@@ -2,9 +2,11 @@
  * Lists the learning stages of the category whose guid RuntimeClass.educateGuid holds when the
  * view is built, and opens TestActivity for a chosen stage. A tap on a locked stage only shows a
  * message. For an open stage, the fragment checks for a test saved as JSON in shared preferences.
- * If that test belongs to the same category and stage, a dialog offers to resume it; otherwise a
- * new TestClass is filled from ServiceClass data. The list is reloaded from ServiceClass on every
- * resume. The host must be an EducateActivity, because the action bar, the root layout and Up
+ * If that test belongs to the same category and stage, a dialog offers to resume it. If it belongs
+ * to another stage or category, a dialog first asks whether it may be discarded. With no saved
+ * test, a new TestClass is filled from ServiceClass data. The list is reloaded from ServiceClass
+ * on every resume. The host must be an EducateActivity, because the action bar, the root layout
+ * and Up
  * navigation are reached through casts to it.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
@@ -43,8 +45,8 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * The most recent resume dialog, kept so onPause can dismiss it and it is not left showing
-     * over a paused screen.
+     * The most recent resume or discard dialog, kept so onPause can dismiss it and it is not left
+     * showing over a paused screen.
      */
     private AlertDialog mDialog;
     /**
@@ -100,24 +102,30 @@
                     outView.setEnabled(true);
                 }
                 else{
-                    // A one-element array, because the anonymous dialog listeners can capture only
-                    // effectively final locals but must be able to replace the TestClass.
+                    // A one-element array, because the anonymous "Да" listener can capture only
+                    // effectively final locals while the parsed TestClass is stored after this
+                    // declaration.
                     final TestClass[] testClass = {new TestClass()};
                     String oldTest = ServiceClass.getSharedPrefString(getActivity().getString(R.string.JSON_EDUCATE_PREF), getActivity().getApplicationContext());
                     boolean oldActual = false;
+                    boolean oldOther = false;
                     // A saved test is considered only when the preference holds non-empty text. A
-                    // null or "" value leaves oldActual false, and a new test is built.
+                    // null or "" value leaves both flags false, and a new test is built.
                     if((oldTest != null) && (!oldTest.equals(""))) {
                         Gson gson = new GsonBuilder().create();
                         testClass[0] = gson.fromJson(oldTest, TestClass.class);
 
                         // Resume is offered only when both the category guid and the stage number
                         // match. For example, a test saved at stage 2, then a tap on stage 2 of
-                        // the same category, shows the dialog. A tap on stage 3 starts fresh and
-                        // leaves the saved JSON untouched.
+                        // the same category, shows the dialog. A tap on stage 3 of the same
+                        // category, or on any stage of another category, first asks whether the
+                        // saved test may be discarded.
                         if(chooseCategoryGuid.equals(testClass[0].getChooseCategoryGuid()) && (item.getNum() == testClass[0].getCurrentStage())){
                             oldActual = true;
                         }
+                        else{
+                            oldOther = true;
+                        }
                     }
                     if(oldActual) {
                         final AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
@@ -128,13 +136,9 @@
 
                                 dialog.dismiss();
 
-                                Bundle bundle = new Bundle();
                                 // The restored object is passed on as parsed, with whatever
                                 // progress fields it was saved with.
-                                bundle.putSerializable("EXTRA_TEST", testClass[0]);
-                                Intent intent = new Intent(getActivity(), TestActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startTest(testClass[0]);
                             }
                         });
                         alertBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
@@ -147,34 +151,11 @@
                                 if(item.getNum() == testClass[0].getCurrentStage()){
                                     ServiceClass.setSharedPrefString(StagesFragment.this.getString(R.string.JSON_EDUCATE_PREF), "", getActivity().getApplicationContext());
                                 }
-                                testClass[0] = new TestClass();
-
-                                testClass[0].setTest(true);
-                                testClass[0].setCurrentNum(1);
-                                testClass[0].setEducate(true);
-                                testClass[0].setChooseCategoryGuid(chooseCategoryGuid);
-                                testClass[0].setCurrentStage(item.getNum());
-
-                                UniversalClass category = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), chooseCategoryGuid);
-                                // If no category matches the guid, the title is an empty string
-                                // instead of a null dereference.
-                                testClass[0].setTitleName(category == null ? "" : category.getText());
-                                // Carries the stored best percentage for this category and stage
-                                // into the new test.
-                                int bestPercent = ServiceClass.getPercentCategoryEducateAsInteger(getActivity().getApplicationContext(), chooseCategoryGuid, item.getNum());
-                                testClass[0].setBestPercent(bestPercent);
+                                dialog.dismiss();
 
                                 // Questions are loaded for this category and stage number at the
                                 // moment the user declines, not when the list is built.
-                                testClass[0].setQuestions(ServiceClass.getEducateQuestions(getActivity().getApplicationContext(), chooseCategoryGuid, item.getNum()));
-
-                                dialog.dismiss();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("EXTRA_TEST", testClass[0]);
-                                Intent intent = new Intent(getActivity(), TestActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startTest(buildNewTest(item.getNum()));
                             }
                         });
                         // Stored in mDialog so onPause can dismiss it. A cancel (back key or
@@ -189,30 +170,13 @@
                         });
                         mDialog.show();
                     }
+                    else if(oldOther){
+                        confirmDiscard(testClass[0], item, outView);
+                    }
                     else{
-
-                        // No matching saved test: the same setup as the "Нет" branch, starting at
-                        // question 1 of the tapped stage. Here any unrelated saved JSON is kept.
-                        testClass[0] = new TestClass();
-
-                        testClass[0].setTest(true);
-                        testClass[0].setCurrentNum(1);
-                        testClass[0].setEducate(true);
-                        testClass[0].setChooseCategoryGuid(chooseCategoryGuid);
-                        testClass[0].setCurrentStage(item.getNum());
-
-                        UniversalClass category = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), chooseCategoryGuid);
-                        testClass[0].setTitleName(category == null ? "" : category.getText());
-                        int bestPercent = ServiceClass.getPercentCategoryEducateAsInteger(getActivity().getApplicationContext(), chooseCategoryGuid, item.getNum());
-                        testClass[0].setBestPercent(bestPercent);
-
-                        testClass[0].setQuestions(ServiceClass.getEducateQuestions(getActivity().getApplicationContext(), chooseCategoryGuid, item.getNum()));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("EXTRA_TEST", testClass[0]);
-                        Intent intent = new Intent(getActivity(), TestActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // No saved test: the same setup as the "Нет" branch, starting at
+                        // question 1 of the tapped stage.
+                        startTest(buildNewTest(item.getNum()));
                     }
                 }
             }
@@ -220,6 +184,77 @@
         mStagesRecycleView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Asks before a tap starts a stage while a test of another stage or category is saved. Only
+     * one test is kept in the preference, so the new test would replace it. Confirming clears the
+     * saved JSON and opens a fresh test of the tapped stage; declining or cancelling keeps the
+     * saved test and enables the tapped row again.
+     */
+    private void confirmDiscard(TestClass savedTest, final StageClass item, final View outView){
+        String savedPlace = chooseCategoryGuid.equals(savedTest.getChooseCategoryGuid())
+                ? "этап " + savedTest.getCurrentStage()
+                : "другая категория";
+
+        AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
+        alertBld.setMessage("Есть сохраненный тест (" + savedPlace + "). Начать новый тест? Сохраненный тест будет удален.");
+        alertBld.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ServiceClass.setSharedPrefString(StagesFragment.this.getString(R.string.JSON_EDUCATE_PREF), "", getActivity().getApplicationContext());
+                dialog.dismiss();
+                startTest(buildNewTest(item.getNum()));
+            }
+        });
+        alertBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss does not fire onCancel, so the row is enabled again here as well.
+                dialog.dismiss();
+                outView.setEnabled(true);
+            }
+        });
+        mDialog = alertBld.create();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                outView.setEnabled(true);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Builds a fresh educate test of the given stage in the chosen category, starting at question
+     * 1. Questions and the stored best percentage are read at the moment of the call.
+     */
+    private TestClass buildNewTest(int stageNum){
+        TestClass test = new TestClass();
+
+        test.setTest(true);
+        test.setCurrentNum(1);
+        test.setEducate(true);
+        test.setChooseCategoryGuid(chooseCategoryGuid);
+        test.setCurrentStage(stageNum);
+
+        UniversalClass category = ServiceClass.getCategoryByGuid(getActivity().getApplicationContext(), chooseCategoryGuid);
+        // If no category matches the guid, the title is an empty string instead of a null
+        // dereference.
+        test.setTitleName(category == null ? "" : category.getText());
+        // Carries the stored best percentage for this category and stage into the new test.
+        test.setBestPercent(ServiceClass.getPercentCategoryEducateAsInteger(getActivity().getApplicationContext(), chooseCategoryGuid, stageNum));
+
+        test.setQuestions(ServiceClass.getEducateQuestions(getActivity().getApplicationContext(), chooseCategoryGuid, stageNum));
+        return test;
+    }
+
+    private void startTest(TestClass test){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_TEST", test);
+        Intent intent = new Intent(getActivity(), TestActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
